The send-to-escrow service request maps action names to save, enumerate-keys and send-to-escrow. It offers no way to ask which of these make sense right now, so a client has to guess. Sending before the keys have been enumerated has no alias list to work with. Enumerating or sending while the token is offline cannot reach the backend.

The request should be able to report the actions that can currently run:
- saving, always;
- enumerating, only while the token is online;
- sending, only while the token is online and the aliases have been collected.

The existing action lookup and backend query must keep working as they do now.

Today the request knows three action names. `getActionFor` compares the incoming name against "action.save", `EnumerateKeysAction.ACTION` and `SendKeyToEscrowAction.ACTION`, and returns null for anything else. It hands out an action object for any of the three regardless of state. The only piece of token state it can report is `getBackendConnectedTo`. That method opens a handle, loads the token named by `getContent().getTokenPath()`, and returns null when `getOnline()` is zero, otherwise `lastSeenAt`. Nothing combines these into an answer to "what can I do next?"

That answer depends on facts that live in this class. The enumerate action stores its result in `getContent().aliases`, and the content is cached precisely so that this list survives on the one object. The send action iterates over `getContent().aliases`, so before enumeration there is nothing meaningful to send, and it probably fails on a null list. Both actions start from `getBackendConnectedTo()`, so neither can do useful work while the token is offline. This request already owns the content, the token lookup and the action names, so it is the natural place to derive the set of runnable actions.

I want a public method that returns the runnable action names as a list, in the fixed order save, enumerate, send:
- Save is always included, because saving the request does not touch the token.
- If the token is offline, the list stops there.
- Otherwise enumerate is added.
- Send is added only when `aliases` is non-null.

Each action class already carries its name as an `ACTION` constant. For save I introduce a public constant for "action.save" and use it both in `getActionFor` and in the new list. That way the two cannot drift apart; the string itself does not change, so lookup behaves as before.

For the online test, my first thought is to check `getBackendConnectedTo() != null`. That conflates two things, though. An online token whose `lastSeenAt` happens to be null would be reported as offline. Instead I move the token query into a private helper that opens the handle, attaches `TokenDAO` and returns the `TokenDTO`. `getBackendConnectedTo` keeps its exact logic on top of that helper: null when `getOnline()` is zero, otherwise `getLastSeenAt()`. A new public `isBackendConnected` returns whether `getOnline()` is non-zero.

The DTO is now read after the handle closes. Jdbi maps rows eagerly into DTOs, so this is probably a plain object, and its getters do not need the connection. I name the helper `loadToken` rather than `getToken`, to avoid clashing with anything the base class might define.

I considered making `getActionFor` refuse actions that are not available, for example by returning null. That would change what callers get today. Both actions already decide for themselves how to react to a null `lastSeenAt`, and the save path would be unaffected anyway. The lookup stays as it is, and its comment about unmatched names yielding null remains true. The new method is purely informational.

Some edge cases stay as they are:
- If the token row does not exist, `loadToken` returns null and `isBackendConnected` throws on `getOnline()`. That is the same way `getBackendConnectedTo` already behaves, so nothing gets worse and I do not add a separate policy for it here.
- An enumeration that found no keys leaves a non-null but empty `aliases`. I still offer send in that case. I only test for null, because all I rely on is that the field holds strings the send action can iterate. Sending an empty set is a harmless loop rather than a failure.
- The list reflects the moment of the call. Each call queries the token table afresh, consistent with how `getBackendConnectedTo` works.

Two example walks show the effect. Take a fresh request whose token row has `online` = 1 and whose content has no aliases yet:
- Today a client can only call `getActionFor` with each name and receives three action objects. Nothing warns it that the send action has no aliases to iterate.
- With the new method the result is ["action.save", `EnumerateKeysAction.ACTION`]. After enumeration assigns `aliases`, the same call on the same request returns all three names, because the content object is cached.

If the token row has `online` = 0, the result is just ["action.save"]. `getBackendConnectedTo` still returns null for that row, exactly as before.

Beyond the new method and the helper, a few other things need touching:
- The imports for `ArrayList` and `List`.
- The new save constant.
- The single literal inside `getActionFor`.
- The header comment, which describes what the class offers and should mention that it can now report its runnable actions.

The existing comment inside `getBackendConnectedTo` about offline tokens and the "@" prefix stays with the logic it describes. `getKeyEscrowHolder` and `getContent` are untouched.

A test should pin down several things:
- The offline case yields only the save name.
- The online case without aliases yields save and enumerate.
- The online case with aliases yields all three, in that order.
- `isBackendConnected` is true for an online token with a null `lastSeenAt`, while `getBackendConnectedTo` still returns null for an offline token and `lastSeenAt` for an online one.
- `getActionFor` still returns a `ServiceRequestSaveAction` for "action.save" and null for an unknown name.

@@ -3,9 +3,14 @@
  * send actions and supplies the shared data those actions use. The content and the key escrow
  * holder are each loaded on first use and cached in fields. The holder is read with the holder id
  * taken from the content. getBackendConnectedTo queries the token table on every call and yields
- * null when the token is offline.
+ * null when the token is offline. getAvailableActions reports which of the three actions can run
+ * in the current state: saving always, enumerating while the token is online, and sending while
+ * the token is online and the aliases have been enumerated.
  */
 package org.obleria.pkicard.escrow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
@@ -26,6 +31,7 @@
 public class SendKeyToEscrowSharedServiceRequest extends ServiceRequestBase {
 
 	public static final String PROCESS = "SendKeyToEscrow";
+	public static final String SAVE_ACTION = "action.save";
 	private final Logger logger = LoggerFactory.getLogger(SendKeyToEscrowSharedServiceRequest.class);
 	private KeyEscrow keyEscrowHolder;
 	private SendKeyToEscrowContent content;
@@ -50,7 +56,7 @@
 	}
 
 	public ServiceRequestAction getActionFor(JSONAction action) {
-		if (action.action.equals("action.save")) {
+		if (action.action.equals(SAVE_ACTION)) {
 			return new ServiceRequestSaveAction(this);
 		} else if (action.action.equals(EnumerateKeysAction.ACTION)) {
 			return new EnumerateKeysAction(this);
@@ -59,6 +65,24 @@
 		}
 		// Action names that match none of the three branches yield null.
 		return null;
+	}
+
+	/**
+	 * Names of the actions that can run in the current state of the request, in the order save,
+	 * enumerate, send. Saving is always offered. Enumerating needs the token to be online, and
+	 * sending additionally needs the alias list that the enumeration stores in the content.
+	 */
+	public List<String> getAvailableActions() {
+		List<String> actions = new ArrayList<>();
+		actions.add(SAVE_ACTION);
+		if (!isBackendConnected()) {
+			return actions;
+		}
+		actions.add(EnumerateKeysAction.ACTION);
+		if (getContent().aliases != null) {
+			actions.add(SendKeyToEscrowAction.ACTION);
+		}
+		return actions;
 	}
 
 	@Override
@@ -73,17 +97,29 @@
 
 	
 	public String getBackendConnectedTo() {
+		TokenDTO t = loadToken();
+		// An online value of zero means offline; otherwise lastSeenAt is returned, and the
+		// actions prefix it with "@" to form their context.
+		if (t.getOnline() == 0) {
+			return null;
+		}
+		return t.getLastSeenAt();
+	}
+
+	/**
+	 * Whether the token named by the content is online; like getBackendConnectedTo it queries the
+	 * token table on every call.
+	 */
+	public boolean isBackendConnected() {
+		return loadToken().getOnline() != 0;
+	}
+
+	private TokenDTO loadToken() {
 		Jdbi jdbi = PKIDMContext.getJDBI();
         try (Handle handle = jdbi.open()) {
             TokenDAO td = handle.attach(TokenDAO.class);
-            TokenDTO t = td.getToken(getContent().getTokenPath());
-            // An online value of zero means offline; otherwise lastSeenAt is returned, and the
-            // actions prefix it with "@" to form their context.
-            if (t.getOnline() == 0) {
-            	return null;
-            }
-            return t.getLastSeenAt();
-        } 
+            return td.getToken(getContent().getTokenPath());
+        }
 	}
 
 
